The map fragment decodes the background image from its raw bytes every time it is handed the image and again whenever its view is rebuilt, even when the image has not changed. Decoding a large floor plan is slow and allocates a full bitmap each time, which makes returning to the map screen or refreshing the same room stutter. Unchanged images should be decoded only once.

Today `setMap` stores the byte array and immediately runs `BitmapFactory.decodeByteArray` over the whole thing. `onCreateView` then calls `setMap(mapBackground)` whenever cached bytes exist, so every rebuild of the view repeats the full decode. The same happens when the presenter resends the image for a room that is already showing. The decoded bitmap is never kept; only the compressed bytes are. For a floor plan of 2000 by 1500 pixels, each decode allocates about 12,000,000 bytes of ARGB pixels and spends its time on the main thread, while the result is identical to the one produced a moment earlier.

I want to keep the decoded `Bitmap` next to the bytes it came from. `setMap` decodes only when the incoming bytes differ from the stored ones, and `onCreateView` wraps the stored bitmap in a fresh `BitmapDrawable` without decoding at all. A new drawable per view is still needed because a drawable carries per-view state such as bounds and callbacks. Sharing one `Bitmap` between those drawables is fine. One alternative is to stop caching the bytes and keep only the bitmap. I don't want that, because the bytes are what lets `setMap` tell a repeat from a new image. Comparing by reference alone would also be cheaper, but the presenter probably builds a new array each time it loads the image, so a content comparison with `Arrays.equals` is needed to catch repeats. A linear byte comparison costs far less than a decode.

Because the comparison now decides whether to decode, the stored bytes must not change behind the fragment's back. If a caller reused and refilled the same array, a reference-equal check would wrongly skip the decode. So I store a clone of the incoming array. The copy happens only when the bytes really are new, right next to a decode that dwarfs it.

Failed decodes keep working as before. `decodeByteArray` returns null, that null is cached in `mapBitmap`, and a `BitmapDrawable` is built around it just as now. Resending the same undecodable bytes then skips the pointless retry. A null `value` still throws a `NullPointerException` at `value.length`. The difference is that `mapBackground` keeps its previous value instead of being set to null first. The order in `onCreateView`, background before room metadata, stays the same. Two new imports are needed, `android.graphics.Bitmap` and `java.util.Arrays`.

As an example, the presenter calls `setMap` with the bytes of room A, and the view is rebuilt later. Under the present lines that makes two decodes and two full bitmaps. Under the new lines there is one decode, and the rebuild reuses it. If `setMap` is then called with a different array holding the same content, the present lines decode a third time, while the new lines compare equal and only wrap the cached bitmap. A test should check that repeated equal bytes and view recreation produce drawables backed by the same `Bitmap` instance. It should also check that bytes of a different image produce a new bitmap.

@@ -8,6 +8,7 @@
  */
 package eu.sysavik.navidesk.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import eu.sysavik.navidesk.presenter.MainPresenter;
 import eu.sysavik.navidesk.view.interfaces.MapView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MapFragment extends GenericFragment<MainPresenter> implements MapView {
@@ -34,6 +36,11 @@
      * view.
      */
     private byte[] mapBackground;
+    /**
+     * The bitmap decoded from mapBackground, reused so the same image is not decoded again; null
+     * if the bytes could not be decoded.
+     */
+    private Bitmap mapBitmap;
     /**
      * The last room drawn, kept so its metadata can be set again after the view is recreated.
      */
@@ -57,8 +64,9 @@
         fragmentMapBinding.map.setMapCallback(mPresenter);
         if (mapBackground != null) {
             // The background is set again before the room metadata, in the same order the
-            // presenter is expected to supply them.
-            setMap(mapBackground);
+            // presenter is expected to supply them. The already decoded bitmap is reused, so
+            // rebuilding the view does not decode the image again.
+            fragmentMapBinding.map.setMapDrawable(new BitmapDrawable(getResources(), mapBitmap));
         }
         if (room != null) {
             drawMap(room);
@@ -95,11 +103,15 @@
 
     @Override
     public void setMap(byte[] value) {
-        // The bytes are kept and decoded again on every call; if BitmapFactory cannot decode them
-        // it returns null.
-        mapBackground = value;
+        // The bytes are decoded only when they differ from the last image; a copy is kept so the
+        // comparison cannot be fooled by a caller reusing the array. If BitmapFactory cannot
+        // decode them it returns null.
+        if (mapBackground == null || !Arrays.equals(mapBackground, value)) {
+            mapBitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
+            mapBackground = value.clone();
+        }
         ((FragmentMapBinding) mBinding).map.setMapDrawable(
-                new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(value, 0, value.length)));
+                new BitmapDrawable(getResources(), mapBitmap));
     }
 
     @Override
